Every workflow template built from a workspace link comes with its workspace display name and a full map of the user's privileges. Getting those means a secured workspace lookup and one privilege check per listed privilege, even when the calling code only wants the template's own data, such as name, scope, design and duration. Let server code that builds a template say whether it wants the workspace name, the user privileges, both or neither, and do no work for what it leaves out. The workspace id must always be present. Existing callers must get exactly what they get today.

Today getSharedRO is the only way to turn a link into a WorkflowTemplateRO, and it is all or nothing. Once the basic fields are set, it looks up the workspace through m_securableEntityManager, formats a display value when the lookup succeeds, and then walks wfc.getPrivileges(), calling hasPrivilege for each entry. A caller that only needs the template's own data has no means of declining either step.

Those two steps differ from the rest of the method. Apart from the scope label, which is localized, the other fields are plain reads from the configuration, the link or the design, while the workspace name needs a secured find for the session and the privilege map needs one check per listed privilege. Each is probably cheap for a single template, but the work repeats for every link. I have not measured it, so the argument is simply that work nobody wants should be avoidable.

I want the choice to be made by the caller, per call. A field on the service would be wrong, because the service is probably shared between requests and one caller's preference would leak into another's result. Two boolean parameters would work, but a call ending in true, false says nothing to a reader and the order is easy to swap. A small enum, TemplatePart, with WORKSPACE_NAME and USER_PRIVILEGES, passed as a Set, reads clearly at the call site and covers all four combinations.

The signature of getSharedRO has to stay, since it overrides a method of the generic assignment flow. I also know that the workflow editor calls it directly with a link and a session and casts the result to WorkflowTemplateRO. So it keeps its cast and hands over to a new method, getWorkflowTemplateRO, with EnumSet.allOf(TemplatePart.class). I prefer a distinct name to another getSharedRO because the new method can take a WorkspaceWorkflowConfig and return a WorkflowTemplateRO, which spares its callers the cast. It is protected, like getSharedRO, so classes in the same package can reach it.

Take a link whose configuration belongs to workspace 42, which the session may see, and which lists two privileges of which the user holds one. Under the present lines the result has workspace id 42, the display name, and a two-entry map with one true and one false. With the new lines getSharedRO gives the same, because both parts are in the set and both conditions pass. Calling getWorkflowTemplateRO with EnumSet.noneOf(TemplatePart.class) gives workspace id 42 and a null name, setUserPrivileges is never called, and neither the find nor any hasPrivilege call takes place.

The workspace id stays outside the choice. It is read straight from the configuration's workspace and needs no lookup, and a caller that skips the name may well want the id to resolve the name later. If the configuration has no workspace, the whole block is skipped as it is now, whatever the caller asks for.

For the name I put the membership test in front of the existing find, joined with &&, so a left-out name goes down the else branch that already sets null. The secured lookup itself is untouched: asking for the name still yields it only when the find returns the workspace. The consequence is that a null name can mean either "not requested" or "not available to this session". The caller knows what it asked for, so I think that is acceptable, and the Javadoc says it.

Privileges need a different treatment. Passing an empty map when they are left out would look like a configuration that lists no privileges, which is a real and different answer. So the map is built and set only when requested; otherwise the RO keeps its initial value, probably null. That makes setUserPrivileges run just before setPushDown instead of just after it. As far as I can tell both are plain setters, so the order should not matter, though a glance at the RO is worthwhile.

The set must not be null; an empty set is the way to ask for neither part, and I state that in the Javadoc instead of giving null a hidden meaning. One existing comment also has to follow the code: the note on m_sessionLocale says getSharedRO passes the injected locale, but the label is now set in the new method, so it should name that one.

Tests should first pin getSharedRO: id, name and full privilege map for a visible workspace, and a null name for one the lookup does not return. Then, for the new method, an empty set should still give the workspace id, scope label and design id, with verification that find and hasPrivilege are never called. Each part requested alone should fill only its own data, which guards against the two conditions being swapped.

@@ -33,8 +33,10 @@
 import com.oracle.pgbu.rules.RulesExecutor;
 import com.oracle.pgbu.services.workflow.util.WorkflowUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,6 +46,21 @@
 public class WorkflowConfigSharedDataServiceImpl extends SharedDataAssignServiceImpl<WorkspaceWorkflowConfig, WorkflowConfig> {
 
   /**
+   * The parts of a WorkflowTemplateRO that take extra lookups or checks to fill, and that a caller
+   * of getWorkflowTemplateRO can therefore leave out.
+   */
+  protected enum TemplatePart {
+    /**
+     * The display name of the configuration's workspace, which needs a secured lookup.
+     */
+    WORKSPACE_NAME,
+    /**
+     * The map of user privileges, which needs one check per privilege the configuration lists.
+     */
+    USER_PRIVILEGES
+  }
+
+  /**
    * Executes the domain-object rules for WorkspaceWorkflowConfig links on behalf of
    * runDomainObjectRules.
    */
@@ -51,7 +68,7 @@
   private RulesExecutor m_rules;
 
   /**
-   * getSharedRO passes this injected locale, not anything read from its Session argument, when
+   * getWorkflowTemplateRO passes this injected locale, not anything read from its Session argument, when
    * localizing the scope label.
    */
   @Autowired
@@ -102,7 +119,21 @@
   protected SharedRO getSharedRO(SharedDataReference<WorkflowConfig> newSharedDataReference, Session session) {
     // The cast assumes the reference is a WorkspaceWorkflowConfig; any other implementation throws
     // ClassCastException.
-    WorkspaceWorkflowConfig wc = (WorkspaceWorkflowConfig)newSharedDataReference;
+    return getWorkflowTemplateRO((WorkspaceWorkflowConfig)newSharedDataReference, session, EnumSet.allOf(TemplatePart.class));
+  }
+
+  /**
+   * Builds the RO for one link and fills only the requested optional parts. Everything else,
+   * including the workspace id, is always filled.
+   *
+   * @param wc the link to build the RO for
+   * @param session the session used for the workspace lookup and its display name
+   * @param parts the optional parts to fill; empty for none, never null. A workspace name that is
+   *        left out is null, just like one the session cannot look up. User privileges that are
+   *        left out are not set at all.
+   * @return the RO for the link
+   */
+  protected WorkflowTemplateRO getWorkflowTemplateRO(WorkspaceWorkflowConfig wc, Session session, Set<TemplatePart> parts) {
     WorkflowConfig wfc = wc.getWorkflowConfig();
     Long id = wfc.getWorkflowConfigId();   
     
@@ -116,11 +147,12 @@
         null, null, null, wfc.getWorkflowDuration());
     ro.setLastModifiedBy(wfc.getUpdateUser());
     // The workspace id is set whenever the configuration has a workspace. The name is set only
-    // when the secured lookup finds the workspace for this session, and is otherwise explicitly
-    // null.
+    // when it is requested and the secured lookup finds the workspace for this session, and is
+    // otherwise explicitly null. No lookup is made for a name that is not requested.
     if (wfc.getWorkspace() != null) {
       ro.setWorkspaceId(wfc.getWorkspace().getWorkspaceId());
-      if (m_securableEntityManager.find(Workspace.class, wfc.getWorkspace().getWorkspaceId(), RestSecurityContext.class, session) != null) {
+      if (parts.contains(TemplatePart.WORKSPACE_NAME)
+          && m_securableEntityManager.find(Workspace.class, wfc.getWorkspace().getWorkspaceId(), RestSecurityContext.class, session) != null) {
         ro.setWorkspaceName(m_idNamePreferenceDAO.getDisplayValue(session, wfc.getWorkspace()));
       } else {
         ro.setWorkspaceName(null);
@@ -129,16 +161,19 @@
 
     // Holds one entry per privilege the configuration lists, keyed by the enum's string form. For
     // example, two listed privileges with only one held give a two-entry map with one true value
-    // and one false value.
-    Map<String, Boolean> privs = new HashMap<>();
-    for (Privilege priv : wfc.getPrivileges()) {
-      privs.put(priv.toString(), wfc.hasPrivilege(priv));
+    // and one false value. The map is left unset, not empty, when it is not requested, because an
+    // empty map means that the configuration lists no privileges.
+    if (parts.contains(TemplatePart.USER_PRIVILEGES)) {
+      Map<String, Boolean> privs = new HashMap<>();
+      for (Privilege priv : wfc.getPrivileges()) {
+        privs.put(priv.toString(), wfc.hasPrivilege(priv));
+      }
+      ro.setUserPrivileges(privs);
     }
 
     // Push-down and association type come from the link itself, while the other fields come from
     // the configuration.
     ro.setPushDown(wc.getPushDownType());
-    ro.setUserPrivileges(privs);
     ro.associationType = wc.getAssociationType();
     
     ro.setDesignId(wfc.getWorkflowDesign().getWorkflowDesignId());
